When an install check ends in an AppNotInstall event, the event does not say why. A package that is missing from the device looks the same as one that is present but was never updated, so failed installs cannot be told apart from abandoned updates. The event should also carry the cause as a short, stable value. Which event is sent, and the entries it already has, must stay the same.

The check reads `info` from `getInstalledPackage` and folds three different failures into one boolean. The condition is false when `info` is null, when `info.lastUpdateTime` is null, and when a recorded `lastUpdateTime` exists and the current one is not later. All three end in the same AppNotInstall event, whose map starts with `installCheckedAt` and then takes the optional `previousVersion` and interaction timestamps. None of these states the cause. `previousVersion` hints that the app existed before, but not whether it is still there now.

I could leave the condition alone and work out the cause afterwards in the failure branch. That would state the same rule twice, once as a success test and once as a set of failures, and the two could drift apart. I prefer to decide once: a `when` yields `notInstalledReason`, which is null exactly when the install succeeded, and the `if` tests that value. Sending the raw update times instead would leave every consumer to repeat the comparison, so a short word is more useful.

The order of the `when` matters. A null `info` comes first and gives "package_missing". A present package without an update time gives "update_time_unknown", because calling it "not_updated" would claim a comparison that never took place. Only then are the two times compared, and `<=` is the exact opposite of the present `>`, so equal times still count as a failure. If no earlier time is recorded and the package has an update time, the result is null, which keeps a first install successful.

Take a recorded time of 1000. With a current time of 1000, the present condition is false and AppNotInstall goes out without a cause; with the new lines the same event also carries `notInstalledReason` set to "not_updated". If the package is missing, the event is again AppNotInstall, now with "package_missing". With a current time of 1500 the reason is null, so the success branch runs as it does today. Inside the failure branch the local `val` is known to be non-null, so it can go straight into the `MutableMap<String, String>` without a fallback.

The visible difference is one additional entry on AppNotInstall; its name and the existing entries do not change. Whoever receives these events probably ignores unknown keys, since several entries are already optional, but that still has to be checked before anyone relies on the new value. The comment above the condition has to describe the reason as well as the outcome. Tests should pin down all three causes, the equal-times boundary, and the two successful cases: a later update time, and no recorded time with the package present. They should also assert that `installCheckedAt` is still there next to the reason.

@@ -41,13 +41,20 @@
             val lastUpdateTime = pendingInstall.lastUpdateTime
             val info = packageInfo.getInstalledPackage(pendingInstall.packageName)
 
-            // The install counts as successful when the package is found and either no earlier
-            // update time was recorded or the current one is later. With 1000 recorded and 1500
-            // now, AppInstall is sent; with 1000 now, or with the package missing, AppNotInstall
-            // is sent.
-            if (info?.lastUpdateTime != null &&
-                (lastUpdateTime == null || info.lastUpdateTime > lastUpdateTime)
-            ) {
+            // The reason is null when the install counts as successful: the package is found and
+            // either no earlier update time was recorded or the current one is later. With 1000
+            // recorded and 1500 now, the reason is null and AppInstall is sent; with 1000 now it
+            // is "not_updated", and with the package missing it is "package_missing", so
+            // AppNotInstall is sent.
+            val notInstalledReason = when {
+                info == null -> "package_missing"
+                // The package is there, but it has no update time to compare.
+                info.lastUpdateTime == null -> "update_time_unknown"
+                lastUpdateTime != null && info.lastUpdateTime <= lastUpdateTime -> "not_updated"
+                else -> null
+            }
+
+            if (notInstalledReason == null) {
                 Logger2.instance.info("Notification", "Notification Action", "Sending notification apk install success event to server", "Message Id" to messageId)
                 // The interaction may be null; in that case the event simply carries no
                 // publishedAt, clickedAt or downloadedAt entries.
@@ -84,6 +91,9 @@
                         messageId,
                         mutableMapOf<String, String>().apply {
                             this["installCheckedAt"] = TimeUtils.currentTime().toMillis().toString()
+                            // Only the failure event carries the reason. It tells a missing package
+                            // apart from one that is present but was not updated.
+                            this["notInstalledReason"] = notInstalledReason
                             previousVersion?.let { currentVersion -> put("previousVersion", currentVersion) }
                             interaction?.publishTime?.let { put("publishedAt", it.toMillis().toString()) }
                             interaction?.clickTime?.let { put("clickedAt", it.toMillis().toString()) }
